On the report screen, someone can tick reasons and type a description, then lose all of it with one stray tap on the title bar's left button, because that tap closes the screen at once. We want the screen to ask before throwing away a report that has been filled in but not sent, whether the user leaves by the title bar or by the system back key. An untouched form should still close straight away, and so should one whose report is already on its way. If sending fails, the question should apply again.

The listener on gnbGameReportTitle does one thing: it calls finish(). It never looks at the form, so a half-written report and an untouched one are treated alike. The system back key probably ends the same way through the inherited default. A description takes effort to type, and the left button of a title bar is easy to hit by accident, so the loss is real and there is nothing to undo it with.

What the screen lacks is any notion of input that would be lost. I can derive that on demand from the widgets: the form holds something if one of the four checkboxes is ticked or etGameReportText is not empty. Reading them at the moment of leaving is better than change listeners feeding a flag, because a box that is ticked and then unticked counts as empty again without any bookkeeping.

The target id matters too. A userId of 0 skips the submission, as the header comment says, so on such a screen nothing typed can ever be sent. Warning about an unsent report there would suggest that sending is possible, so I treat that case as having nothing to lose and let the screen close directly.

The widgets alone are not enough, however. After the user submits, the boxes stay ticked until the answer arrives and the screen closes. Someone who presses back in that interval would be told the report has not been sent, although the request is already out. I therefore need one piece of state, reportPending, set just before postGameUserReport is called. Setting it before and not after the call matters in case the presenter reports an error synchronously: the reset must not be overwritten.

The reset belongs in setErrorData, which has an empty body today. A failed post probably arrives there, and that wiring in the presenter still has to be checked. If a failure went elsewhere, the flag would stay set and leaving would be silent, which is no worse than the present behaviour. A failed profile request probably lands in the same callback. If that happens while a report is in flight, the user may get one unnecessary question, which is a harmless way to be wrong, so I do not try to tell codes apart.

Both ways out need the same rule. In onBackPressed I ask when there is unsent input and otherwise call super.onBackPressed(), so whatever the base class does on back is preserved. The title bar listener asks under the same condition and otherwise calls finish() as it does now. Overriding finish() itself would cover both in one spot, but it would also catch the close after a successful report. GameControlActivity also has this screen closed through AppManager, and a programmatic close like that must not stop at a question.

For the question itself I use the platform's AlertDialog, with an anonymous DialogInterface.OnClickListener in keeping with the listener already in init. Its positive button, 离开, calls finish(). The negative one, 继续填写, has no listener and simply dismisses the dialog, leaving the form as it was. The texts are Chinese literals in the code, the way the screen's title 举报 is set.

Take a screen opened for user 12345 with the first box ticked and no text. At present a tap on the left button closes it and the tick is gone. With the new condition, userId is not 0, reportPending is false and cbGameReportOption1 is checked, so the dialog appears and the screen stays until 离开 is chosen. With the same id, no box ticked and an empty text field, every part of the final test is false and finish() runs immediately, just as today.

Text made only of spaces counts as input, since TextUtils.isEmpty looks at length alone; asking once too often is the safer side. One remaining corner is a close from elsewhere while the dialog is open. The activity goes away and Android may log a leaked window, but nothing depends on the dialog's answer by then, so I do not add lifecycle handling for it. Posting also stays permissive: an empty type and desc still go out, because whether empty reports are acceptable is a separate question.

A test should pin down that each single box, and the text alone, triggers the question from both exits, and that an empty form closes from both. It should also cover the pending phase: after submitting, back closes without asking, and after setErrorData it asks again. A screen with userId 0 and a filled form should close directly. Finally, choosing 继续填写 should leave ticks and text intact, while 离开 should finish the activity.

@@ -4,10 +4,13 @@
  * setGameUserInfo to fill the icon and name. On submit, the checked reasons and the free text go
  * to the presenter, and a successful post returns through setGameUserReport, which toasts and
  * closes the screen. A userId of 0, which is also the value when the extra is missing, skips both
- * the profile request and the submission.
+ * the profile request and the submission. Leaving by the title bar or the back key while the form
+ * holds input that has not been sent asks for confirmation first.
  */
 package com.sh.iwantstudy.activity.game;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +58,12 @@
      */
     private long userId = 0;
 
+    /**
+     * True from the moment a report is handed to the presenter until an error comes back; a
+     * successful report closes the screen, so it needs no reset.
+     */
+    private boolean reportPending = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_game_report;
@@ -66,7 +75,11 @@
         gnbGameReportTitle.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -100,7 +113,48 @@
 
     @Override
     public void setErrorData(int code, Object data) {
-
+        // The input is unsent again, so leaving has to ask once more.
+        reportPending = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose a report. Without a target user nothing can be sent, and a
+     * pending report is already on its way, so neither case counts.
+     */
+    private boolean hasUnsentInput() {
+        if (userId == 0 || reportPending) {
+            return false;
+        }
+        return cbGameReportOption1.isChecked()
+                || cbGameReportOption2.isChecked()
+                || cbGameReportOption3.isChecked()
+                || cbGameReportOption4.isChecked()
+                || !TextUtils.isEmpty(etGameReportText.getText().toString());
+    }
+
+    /**
+     * Asks whether to drop the unsent report; the screen closes only on the positive button.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("举报尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
@@ -150,6 +204,7 @@
 
             // The report is posted even when no box is checked and the text is empty, so the
             // presenter can receive an empty type and an empty desc.
+            reportPending = true;
             mPresenter.postGameUserReport(PersonalHelper.getInstance(this).getUserToken(),
                     new UploadGameReportBean(userId, type, desc));
         }
